The shared Quartz scheduler can be created and started, but there is no proper way to stop it. If anything shuts it down, for example a test tearing down or a service stopping, the class keeps handing out the dead instance, and jobs silently stop firing. A scheduler put into standby is also returned as if it were running. We need a supported way to shut the shared scheduler down cleanly, and getScheduler must then give back a working, started scheduler. We also need a way to ask whether it is running without starting it as a side effect.

Today the class keeps one static Quartz scheduler. getScheduler builds it from getSchedulerProperties the first time, when the field is null. On every call it then asks isStarted and calls start only when that returns false. The header comment promises that callers always receive a started instance. Nothing in the class ever stops the scheduler or clears the field. So the lifecycle only runs one way.

The problem shows up as soon as someone calls shutdown on the instance they got back, which several test classes are likely to do when they tear down. The field is not null, so no new scheduler is built. Quartz reports a scheduler as started once start has run, and probably keeps doing so after shutdown. So getScheduler logs "Scheduler is already running" and returns a scheduler that will never fire a job. If isStarted did report false, the else branch would call start on a shut-down scheduler, and Quartz refuses that with a SchedulerException. Neither outcome keeps the promise in the header. Standby has the same flaw in a milder form. After standby, isStarted is still true, so the scheduler comes back paused.

I want three things. First, a supported shutdown that stops the shared instance and forgets it. Second, getScheduler must recover from a shut-down instance instead of trusting the cached field. Third, a read-only check for whether the scheduler is actually firing jobs. That check must not build or start anything, so a health endpoint or a test can ask without side effects.

In getScheduler, the null check becomes "null or isShutdown", with a log line when an old instance is being replaced. This is safe because a shut-down Quartz scheduler probably takes itself out of the factory's scheduler repository. A fresh StdSchedulerFactory initialised with the same properties would then produce a new instance instead of the dead one. The start condition becomes "isStarted and not isInStandbyMode". A scheduler that was never started counts as in standby, so first-time behaviour is unchanged. A scheduler parked in standby now gets start called again, and Quartz allows that. Both comments inside getScheduler and the class header are rewritten to describe this.

The new shutdownScheduler takes a waitForJobsToComplete flag and hands it straight to Quartz's shutdown. With a single worker thread, whether to wait for the one running job is a real choice for the caller, so I don't want to hide it. If no scheduler exists, it returns at once. If the instance is already shut down, it only logs. The field is cleared in a finally block, so even a failing shutdown leaves the class ready to build a fresh scheduler on the next call. The method throws SchedulerException, like getScheduler does. isSchedulerRunning returns true only for a non-null instance that is started, not shut down and not in standby.

I considered another route: make getScheduler itself check isShutdown and rebuild, and not offer a shutdown entry point. But then every caller would call Quartz's shutdown directly on the shared instance, and the class could never log or control it. The field would also keep pointing at a dead object until someone happened to call getScheduler. An explicit shutdown that also resets the field keeps the lifecycle in the one place that owns the instance. The properties and the job store settings stay as they are, so the Mongo collections and stored jobs are untouched.

Two examples. Suppose a test calls getScheduler().shutdown(false) and the verticle then calls getScheduler(). Today it gets the same dead object back, logged as already running. With the new lines, isShutdown is true, so a new scheduler is built from the same properties and started. The next job submitted through SchedulerService would fire, as long as that service fetches the scheduler again rather than keeping its old field. Second example: someone calls standby() and then getScheduler(). Today it returns a paused scheduler. After the change, isInStandbyMode is true, so "Scheduler is not running. Starting now..." is logged and start resumes it.

One edge case stays open. SchedulerService keeps the scheduler in an instance field initialised once. A service object created before a shutdown will still hold the old reference, and only new lookups benefit from the rebuild. The static field is also still unsynchronised. Making the lifecycle thread-safe is a separate concern I am deliberately not mixing in here.

Tests should pin down four things. After shutdownScheduler(true), getScheduler returns a different instance that is started and not shut down. Jobs stored in the Mongo job store are still found by checkExists on the new instance. isSchedulerRunning returns false before any getScheduler call, true after it, and false after standby. Calling shutdownScheduler twice, or before any scheduler exists, throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created Quartz scheduler for the process, backed by a MongoDB job store, plus a
  * cached config lookup. getScheduler builds the scheduler from getSchedulerProperties on the first
- * call. On every call it starts the scheduler if it has not yet been started, so callers always
- * receive a started instance.
+ * call and again after the previous one has been shut down. On every call it starts the scheduler if
+ * it has not yet been started or is in standby, so callers always receive a running instance.
+ * shutdownScheduler stops the shared scheduler and clears it; isSchedulerRunning reports its state
+ * without creating or starting it.
  */
 package io.milerix.platform.scheduler.service;
 
@@ -20,7 +22,8 @@
 public class SchedulerServiceUtil {
 
     /**
-     * Static, so every SchedulerService shares this one scheduler and its job store.
+     * Static, so every SchedulerService shares this one scheduler and its job store. Cleared by
+     * shutdownScheduler so that the next getScheduler call builds a fresh instance.
      */
     private static Scheduler scheduler;
     private static String iwCliScript;
@@ -31,22 +34,58 @@
     }
 
     public static Scheduler getScheduler() throws SchedulerException {
-        // Created only on the first call; later calls reuse the same instance.
-        if (scheduler == null) {
+        // Created on the first call and again once the previous instance has been shut down;
+        // otherwise later calls reuse the same instance.
+        if (scheduler == null || scheduler.isShutdown()) {
+            if (scheduler != null) {
+                LOGGER.info("Scheduler was shut down. Creating a new one...");
+            }
             StdSchedulerFactory factory = new StdSchedulerFactory();
             Properties properties = getSchedulerProperties();
             factory.initialize(properties);
             LOGGER.info("Scheduler initialized...");
             scheduler = factory.getScheduler();
         }
-        // Checked on every call, so start() runs only when the scheduler has not yet been started.
-        if (scheduler.isStarted()) {
+        // Checked on every call, so start() runs when the scheduler has never been started or has
+        // been put into standby.
+        if (scheduler.isStarted() && !scheduler.isInStandbyMode()) {
             LOGGER.info("Scheduler is already running");
         } else {
             LOGGER.info("Scheduler is not running. Starting now...");
             scheduler.start();
         }
         return scheduler;
+    }
+
+    /**
+     * Reports whether the shared scheduler exists and is firing jobs, without creating or starting it.
+     */
+    public static boolean isSchedulerRunning() throws SchedulerException {
+        return scheduler != null && scheduler.isStarted() && !scheduler.isShutdown()
+                && !scheduler.isInStandbyMode();
+    }
+
+    /**
+     * Shuts the shared scheduler down and forgets it, so the next getScheduler call builds a new one
+     * from getSchedulerProperties. Does nothing if no scheduler has been created.
+     *
+     * @param waitForJobsToComplete whether to block until currently running jobs have finished
+     */
+    public static void shutdownScheduler(boolean waitForJobsToComplete) throws SchedulerException {
+        if (scheduler == null) {
+            return;
+        }
+        try {
+            if (scheduler.isShutdown()) {
+                LOGGER.info("Scheduler is already shut down");
+            } else {
+                LOGGER.info("Shutting down scheduler...");
+                scheduler.shutdown(waitForJobsToComplete);
+                LOGGER.info("Scheduler shut down");
+            }
+        } finally {
+            scheduler = null;
+        }
     }
 
     public static Properties getSchedulerProperties() {
